The attack tests only cover a kill that crosses into a new level with a drop that always happens and a bound script that always opens a notice. Nothing checks the ordinary kill: exp is added without a level-up, nothing is refilled, no level-up shows, no notice opens and a zero-chance drop leaves nothing behind. Nothing checks that a monkey out of reach brings no grab hint and that the grab key then grabs nothing. The combo loop that beats a mushroom down is also locked inside one test, so these cases cannot reuse it.

The combo test builds a single scenario. It sets the hero's exp to one below the total for the level, drops hp to 10 and mp to 1, and gives the mushroom's data row a drop of item 120 at probability "100" and a bound script "boss_down". It then checks that everything fires at once: level 2, hp and mp refilled, `levelUpTime` above zero, money at least `minMoney`, the notice "首领被击败了！", and the item ending at value 1. Every branch it reaches is the "yes" branch.

What is missing is the common case. Most kills do not level the hero, most enemies have no script and many drops fail their roll. If the level-up logic ran on every kill, or refilled hp and mp regardless of the level check, or if a zero probability still dropped an item, the existing test would still pass. The kill path needs a second case that goes through the "no" branches and pins them.

To write that case I need the part of the test that actually kills the mushroom. Today it is an inline loop of up to 300 steps. It keeps pulling the mushroom back beside the hero when it has walked away in state 20. It presses FIRE whenever `canAttack()` allows and otherwise ticks. Then it asserts state 26 and waits up to 60 ticks for the body to vanish. Copying that loop into a second test would make two places to keep in step with the combo timing. I am moving it into a private helper, `beatDown`, that takes the mushroom and the hero and keeps the same loop and the same two closing checks. The combo test calls it where the loop stood, under the same comment, so its behaviour and its checks do not change.

The row of an enemy's data is computed as `-(mushroom.id + 100)` inline. The new test needs the same index. I am giving it a small static helper, `dataRow`, so the formula lives in one place and both tests read the same way. The local variable can keep the name `row`.

The new kill test sets up the same arena and the same two UI flags, so no teaching hint gets in the way. It gives item 120 as the drop but with probability "0". It leaves the bound script alone and sets exp to 0. Before relying on the mushroom's exp staying below the level's total, it asserts exactly that with `Global.enemys[row].exp < hp.getTotalExp()`. If the tables ever change so that one mushroom levels a fresh hero, the test then fails at its premise rather than with a confusing level mismatch. It records the hero's money before the fight and sets mp to 1 so a refill would show.

Take the mushroom's exp as some value E below the total. Under the combo test's setup, exp starts at total minus 1, so after the kill the level is 2 and the current exp is E − 1, which the combo test asserts. Under the new setup exp starts at 0, so after the kill the level should still be 1 and the current exp should be E. The hero starts at level 1 because the combo test's single crossing lands on 2. These two examples together pin both sides of the threshold.

For mp, the combo test shows that a level-up brings mp to `getTotalMp()`. In the new test I check only that mp is still at most 1. The combo is probably made of plain blows that spend no mp, but the weaker bound holds either way and still catches a refill. I do not check hp. Without the level-up the mushroom may land blows on the hero, so hp is not predictable, and the other checks already catch a wrong refill.

The level-up display is read through the same reflective `field` helper on `levelUpTime`. The combo test checks it is above zero after a level. Here I assert it equals 0. The field comes back boxed, as the existing hit-number check already relies on, so `assertEquals(0, ...)` compares two Integers. That it starts at 0 on a fresh arena is probably so, since the combo test treats a positive value as the sign of a level-up.

Money is checked as at least the starting amount plus `minMoney`. That is the same bound the combo test uses, now taken relative to the recorded start, so it holds whatever money the hero begins with.

For the notice I tick a few frames after the body vanishes and assert `Global.notifing` is false. In the combo test the only notice after the kill is the script's text; the level-up itself does not open a blocking notice. So with no script bound, nothing should open. The arena's enemies probably carry no script by default; if one did, this assertion would point at that. For the drop, the test moves the hero onto the spot where the mushroom fell, as the combo test does, ticks 100 frames and asserts item 120 is still 0. The combo test's `getValue() == 1` after one pickup implies it starts at 0.

The grab side has the same one-sidedness. The grab test places the monkey 80 pixels away and expects the hint, then grabs from 16 pixels. Nothing shows that the hint depends on distance, or that NUM0 with nobody in reach leaves the hero empty-handed. A new test places a lone monkey, from `arena(3, 0)` by the same pattern as `arena(2, 0)` giving a mushroom, 300 pixels off. It ticks a few frames and asserts no notice and that `isShowCatchInfo` is still false. The grab test's `assertTrue` after the hint implies that flag starts false. It then presses NUM0 and checks that `playerAddState` is still `AttRole.NOTHING`, that the monkey is not in the held state 27 and that `teachState` is 0. After the throw the grab test sees `teachState` go back to 0, and it is probably 0 from the start. The waits are short, 5 and 10 frames, so the monkey cannot walk 300 pixels into reach meanwhile.

I considered folding the new kill case into the combo test with a second mushroom. But the level, exp and money state carries over between kills. Each assertion would then depend on the order of two fights, and a failure would be harder to read. Separate tests on fresh arenas keep each branch's checks independent. Nothing in the existing three tests loses a check. The combo test keeps every assertion, including the state 26 and vanish checks, which now run inside the helper. The knock-up test and the grab test stay untouched apart from being joined by their new neighbour. No new imports are needed: everything called is already used in the file or comes from the helpers added here.

@@ -25,6 +25,11 @@
         }
     }
 
+    /** The row of an enemy in the enemy data tables. */
+    private static int dataRow(Enemy e) {
+        return -(e.id + 100);
+    }
+
     /** Waits for a blocking notice to open, confirms it with FIRE and returns its text. */
     private String confirmNotice() {
         tickUntil(() -> Global.notifing && Global.currNotify.blocking
@@ -35,6 +40,20 @@
         return text;
     }
 
+    /** Keeps the combo going on a mushroom beside the hero until it falls and vanishes. */
+    private void beatDown(Enemy mushroom, Hero hero) {
+        for (int i = 0; i < 300 && mushroom.state != 26; i++) {
+            if (hero.state == 0 && mushroom.state == 20 && mushroom.getDistance(hero) > 20)
+                mushroom.setLocation(hero.x + 16, hero.y);
+            if (hero.canAttack())
+                press("FIRE");
+            else
+                ticks(1);
+        }
+        assertEquals(26, mushroom.state);
+        tickUntil(() -> !mushroom.isVisible(), 60);
+    }
+
     @Test
     public void comboHitsKnocksBackAndKills() {
         Enemy mushroom = arena(2, 0)[0];
@@ -43,7 +62,7 @@
         HeroPreperty hp = hero.getHeroPreperty();
         mm.ui.isShowCatchInfo = true;
         mm.ui.isOverTeachItem = true;
-        int row = -(mushroom.id + 100);
+        int row = dataRow(mushroom);
         EnemyProperty.datas[row].dropProperty = "120";
         EnemyProperty.datas[row].dropPropertyProbability = "100";
         Global.enemys[row].bindScript = "boss_down";
@@ -63,16 +82,7 @@
         assertEquals(23, mushroom.state);
 
         // the combo runs on while FIRE comes in its last frames, until the mushroom falls
-        for (int i = 0; i < 300 && mushroom.state != 26; i++) {
-            if (hero.state == 0 && mushroom.state == 20 && mushroom.getDistance(hero) > 20)
-                mushroom.setLocation(hero.x + 16, hero.y);
-            if (hero.canAttack())
-                press("FIRE");
-            else
-                ticks(1);
-        }
-        assertEquals(26, mushroom.state);
-        tickUntil(() -> !mushroom.isVisible(), 60);
+        beatDown(mushroom, hero);
         // exp and a level: hp and mp refilled and the level-up shown; money; the bound script
         assertEquals(2, hp.getLevel());
         assertEquals(Global.enemys[row].exp - 1, hp.getNowExp());
@@ -84,6 +94,39 @@
         // the drop flies to the hero and is picked up
         hero.setLocation(mushroom.x, mushroom.y);
         tickUntil(() -> Global.itemList[120].getValue() == 1, 200);
+    }
+
+    /** A kill short of the next level only adds exp and money; no script, no drop. */
+    @Test
+    public void aKillBelowTheNextLevelOnlyAddsExp() {
+        Enemy mushroom = arena(2, 0)[0];
+        MapManager mm = game.mm;
+        Hero hero = (Hero) mm.getMainHero();
+        HeroPreperty hp = hero.getHeroPreperty();
+        mm.ui.isShowCatchInfo = true;
+        mm.ui.isOverTeachItem = true;
+        int row = dataRow(mushroom);
+        EnemyProperty.datas[row].dropProperty = "120";
+        EnemyProperty.datas[row].dropPropertyProbability = "0";
+        assertTrue(Global.enemys[row].exp < hp.getTotalExp());
+        hp.setExp(0);
+        hp.setNowMp(1);
+        int money = hp.getMoney();
+        mushroom.setLocation(hero.x + 16, hero.y);
+
+        beatDown(mushroom, hero);
+        // exp is added but no level: mp is not refilled and no level-up is shown
+        assertEquals(1, hp.getLevel());
+        assertEquals(Global.enemys[row].exp, hp.getNowExp());
+        assertTrue(hp.getNowMp() <= 1);
+        assertEquals(0, field(mm.ui, "levelUpTime"));
+        assertTrue(hp.getMoney() >= money + EnemyProperty.datas[row].minMoney);
+        // without a bound script no notice opens, and a drop at no chance leaves nothing
+        ticks(10);
+        assertFalse(Global.notifing);
+        hero.setLocation(mushroom.x, mushroom.y);
+        ticks(100);
+        assertEquals(0, Global.itemList[120].getValue());
     }
 
     /** An enemy thrown up by a blow (state 25) stands again once it is down. */
@@ -135,4 +178,22 @@
         ticks(10);
         assertFalse(Global.notifing);
     }
+
+    /** A monkey kept out of reach brings no grab hint, and NUM0 grabs nothing. */
+    @Test
+    public void nothingToGrabOutOfReach() {
+        Enemy monkey = arena(3, 0)[0];
+        MapManager mm = game.mm;
+        Hero hero = (Hero) mm.getMainHero();
+        monkey.setLocation(hero.x + 300, hero.y);
+        ticks(5);
+        assertFalse(Global.notifing);
+        assertFalse(mm.ui.isShowCatchInfo);
+
+        press("NUM0");
+        ticks(10);
+        assertEquals(AttRole.NOTHING, hero.playerAddState);
+        assertTrue(monkey.state != 27);
+        assertEquals(0, mm.ui.teachState);
+    }
 }
